A prescription that a doctor has typed but not sent is lost as soon as the screen is left, since the on-screen back button closes it without a word. Retyping a prescription wastes time and invites mistakes. When there is unsaved text, leaving by that button or the device's Back key should offer to save it, not save it, or stay. Saved text should reappear, with a short message, when the same doctor next opens the same patient. Submitted text should be kept until it is accepted, then forgotten. Emptying the field and leaving drops saved text. Without a patient, leaving works as today.

The on-screen back button is the clearest place to see the problem. In click, the R.id.toback case calls finish() and nothing else. It does not look at etContent, so a half-written prescription goes the same way as an empty screen. The device's Back key most likely ends the same way through the inherited handling, because neither route here involves the text.

Coming back does not help either. onCreate reads mAccountNo from sharedata and patientAccountNo from the intent, and stops there. No earlier text is looked up, so a fresh start of the screen begins with whatever the layout gives the field, probably nothing.

What I want is a draft that belongs to one doctor and one patient. Both values are at hand in onCreate, so I join them into mDraftKey. The patient part matters most: offering one patient's prescription text under another patient's name would be worse than losing it. The doctor part matters on a shared device. The slash between them is only a separator, and account numbers probably never contain one.

I could save silently whenever the screen pauses, which would need less code. I prefer to ask. This is text about a patient, and a doctor who abandons a wrong prescription should not find it waiting next time without having chosen that. A plain discard warning with two buttons is the other obvious option, but it only prevents accidents; it does not help the doctor who is called away and really has to leave. Three answers cover both situations: save and leave, leave without saving, or stay.

The drafts go into their own private preferences file, not into sharedata. That object already holds the login name, and if logging out happens to clear it, which would need checking, drafts would vanish with it. A separate file also means no existing key can be overwritten by a draft.

The question is only useful when something would be lost, so askBeforeLeaving compares the field with mSavedDraft, the draft as this screen last read or wrote it. If they are equal, there is nothing to ask. If the field is empty while a draft exists, I take that as the doctor throwing the draft away, remove it and let the screen close. The answer that leaves without saving does not touch an earlier draft; it only drops the changes made since. That gives each action one meaning.

The method returns whether it showed the question, and does not close the screen itself in the quiet cases. That lets the toback case keep its own finish() and lets onBackPressed pass on to super.onBackPressed(). If the base activity does something of its own on Back, it still happens whenever no question is needed.

Take doctor d01 and patient p07, with "amoxicillin 0.5g" typed and not sent. Under the present lines a tap on toback runs finish(), and opening p07 again shows none of that text. Under the new lines the content differs from mSavedDraft, which is "", so the dialog appears. Choosing to save stores the text under "d01/p07" and closes the screen. The next fresh start for p07 reads it back, puts the cursor at the end and shows a short toast. For patient p08 the key is "d01/p08", nothing is found, and the field is left alone.

Sending needs care. The request is asynchronous, and the doctor may leave before the reply arrives. I therefore store the content as the draft just before asynPost and remember it in mSubmittedContent. If the reply carries something other than ACK, onSuccess only posts the failure toast, and the text is still safe if the doctor then leaves. It also means that leaving with unchanged text right after submitting raises no question.

Once ACK arrives, the draft has done its job and must go, or the same prescription would be offered again and could be sent twice. I do not remove it blindly, though. Suppose "amoxicillin 0.5g" is sent, the doctor changes it to "amoxicillin 0.25g", leaves and saves that before the reply comes. Removing whatever is stored would destroy the newer text. clearSentDraft removes the stored value only if it equals mSubmittedContent, so here 0.25g stays, while in the ordinary case the draft disappears. One case remains: if the doctor reopens the patient while the reply is still pending, the new screen shows the sent text and does not learn of the acceptance. I accept that, since the text really is unconfirmed at that moment.

The reply can also arrive while the leaving question is open. onSuccess finishes the activity at that point, and a dialog still attached to a finished activity leaks its window. So I keep the question in mLeaveDialog and dismiss it next to mDialog. onSuccess may run away from the main thread, but mDialog is already dismissed from there, and Dialog.dismiss() is safe to call from any thread.

Two situations in onCreate deserve attention. On a recreation, such as a rotation, the framework gives the field its text back after onCreate, so I set the draft and show the toast only when savedInstanceState is null; mSavedDraft is read in either case so the later comparison is right. If the intent has no patientAccountNo, mDraftKey stays null, nothing is stored, and no question is asked, because an offer to save could not be kept. DiscoverFragment starts this screen by class, and whether it supplies the patient number still has to be checked.

No caller has to change. The intent extra keeps its name, and the request parameters stay as they are around the new storage step. What a doctor notices is the question on leaving, the restored text and its message. The class comment and the comment in onSuccess both describe how the screen closes, so they have to mention the draft as well.

A test should pin down the decisions more than the dialog's looks. Leaving with an empty field and no draft closes at once; leaving with new text asks, and staying keeps the text. Saving for one patient must show nothing for another. Emptying a restored draft and leaving removes it. After a submission, a non-ACK reply keeps the stored text, ACK removes it, and ACK after a different text has been saved leaves that newer text in place. A start without a patient number should leave without asking and store nothing.

@@ -3,6 +3,8 @@
  * Submitting first asks for confirmation in an AlertDialog. Confirming posts the text
  * asynchronously with this activity as the callback. onSuccess decides whether the screen closes
  * or a failure toast is shown.
+ * Leaving with unsaved text offers to keep it as a draft for this doctor and patient. The draft is
+ * put back when the screen is next opened for that patient, and dropped once it has been accepted.
  */
 package com.cyvonor.doctor.activity;
 
@@ -47,6 +49,16 @@
 	 * check passes.
 	 */
 	private DialogInterface mDialog;
+	/** Unsent texts live in a file of their own, apart from the login data in "data". */
+	private SharedPreferences mDrafts;
+	/** Names the draft of this doctor for this patient. Null when no patient was given. */
+	private String mDraftKey;
+	/** The draft as this screen last read or wrote it, empty if there is none. */
+	private String mSavedDraft = "";
+	/** The text last sent, so that onSuccess drops only the draft that went out. */
+	private String mSubmittedContent;
+	/** The question asked on leaving, so that onSuccess can close it along with the screen. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,42 @@
 		sharedata = getSharedPreferences("data", MODE_PRIVATE);
 		mAccountNo = sharedata.getString("loginname", "");
 		patientAccountNo = getIntent().getStringExtra("patientAccountNo");
+		mDrafts = getSharedPreferences("prescription_drafts", MODE_PRIVATE);
+		if (!TextUtils.isEmpty(patientAccountNo)) {
+			mDraftKey = mAccountNo + "/" + patientAccountNo;
+			mSavedDraft = mDrafts.getString(mDraftKey, "");
+		}
+		// A recreated screen gets its text back from the saved state, so only a fresh one is filled.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mSavedDraft)) {
+			etContent.setText(mSavedDraft);
+			etContent.setSelection(etContent.getText().length());
+			Toast.makeText(this, "已恢复保存的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text as the draft for this patient. Empty text removes the draft. Does nothing
+	 * when no patient was given.
+	 */
+	private void saveDraft(String content) {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, content);
+		}
+		editor.apply();
+		mSavedDraft = content;
+	}
+
+	/** Removes the draft that was sent. A different text saved since then is kept. */
+	private void clearSentDraft() {
+		if (mDraftKey != null && TextUtils.equals(mSubmittedContent, mDrafts.getString(mDraftKey, ""))) {
+			saveDraft("");
+		}
 	}
 
 	// 提交处方
@@ -83,18 +131,72 @@
 			params.put("picType", "text");
 			params.put("content", content);
 
+			// Kept until the reply accepts it, so a failed submission does not lose the text.
+			mSubmittedContent = content;
+			saveDraft(content);
+
 			// Returns at once; the reply arrives in onSuccess with this same URL.
 			WebRequestUtils.getInstance(getApplicationContext()).asynPost("https://m.gateway-host.example/gateway/addPicturePrescription.action", params, this);
 
 		}
 
+	}
+
+	/**
+	 * Asks what to do with unsaved text before the screen is left. Returns false, without asking,
+	 * when nothing would be lost; the caller then leaves the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		final String content = etContent.getText().toString();
+		if (mDraftKey == null || content.equals(mSavedDraft)) {
+			return false;
+		}
+		// Clearing the field is how a saved draft is thrown away.
+		if (TextUtils.isEmpty(content)) {
+			saveDraft("");
+			return false;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("处方尚未提交,是否保存为草稿?");
+		dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(content);
+				finish();
+			}
+		});
+		// Leaves a draft saved earlier as it was.
+		dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLeaveDialog = dialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.toback:
 
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 
 			break;
 		case R.id.btn_submit:
@@ -138,7 +240,7 @@
 	public void onSuccess(String url, String t) {
 		// Success is matched on the URL because this activity is the callback for every request it
 		// starts. A reply whose errorCode is not ACK shows the failure toast and keeps the screen;
-		// otherwise it dismisses and finishes only when a dialog was stored.
+		// otherwise it drops the sent draft, dismisses and finishes only when a dialog was stored.
 		if (TextUtils.equals(url, "https://m.gateway-host.example/gateway/addPicturePrescription.action")) {
 			String errorCode = "";
 			try {
@@ -151,7 +253,11 @@
 			if (!"ACK".equals(errorCode)) {
 				mhandler.sendEmptyMessage(0);
 			} else if (mDialog != null) {
+				clearSentDraft();
 				mDialog.dismiss();
+				if (mLeaveDialog != null) {
+					mLeaveDialog.dismiss();
+				}
 				finish();
 			}
 		}
